The consent dialog tells its host when the user agrees, but when repeated disagree taps close the host activity, the host hears nothing. Hosts should optionally be told once, just before the activity finishes, so they can clean up. Existing callers must keep working unchanged.

Callback has a single method, onAgreed, so it carries only the positive outcome. On the refusal side, onExitClick counts taps, and once clickCount is at least 3 it calls finish() on mContext if that is an Activity, then returns. Nothing is invoked on that path, so a host that wants to release something or record the refusal has to infer it from its own lifecycle, where it looks like any other finish. If mContext is not an Activity, the safe cast gives null and the third tap has no effect that a host can react to.

The obvious alternative is a second method on Callback. I prefer not to do that: even with a default body, whether Java implementers keep compiling probably depends on how the build treats Kotlin interface defaults. Another constructor parameter could likewise break Java code that calls the constructor. An optional onDeclined property, null by default, avoids both problems, and a host that never sets it gets the same finish as today.

The notification has to run before finish(), so that the host is told while the activity is not yet finishing because of this tap. It also has to fire once per burst. The existing check is clickCount >= 3, so a quick extra tap can enter the branch again; I therefore invoke onDeclined only when the count is exactly 3 and leave finish() under the existing condition. The invocation sits outside the Activity cast, so a host that passes another kind of context is told as well. The comment on the tap sequence needs to mention the new call.

Take taps at 0, 1000 and 2000 ms, which give counts 1, 2 and 3. Today the third tap only finishes the activity; with the property set, it calls onDeclined and then finishes. A fourth tap at 2500 ms, if it still arrives, raises the count to 4 and calls finish() again without a second notification. A test should pin down that order, the single call across those four taps, no call after only two taps, and a plain finish when onDeclined is null.

@@ -43,16 +43,28 @@
     }
 
     /**
+     * Optional; called when the user refuses for good, just before the host activity is finished.
+     * Further taps in the same burst don't call it again. It is separate from Callback so that
+     * existing implementers need no new method.
+     */
+    var onDeclined: (() -> Unit)? = null
+
+    /**
      * Three disagree taps, each within 3000 ms of the one before, finish the activity. For
      * example, taps at 0, 1000 and 2000 ms give counts 1, 2 and 3. The first tap shows the
      * consent-required toast, the second shows the press-again-to-exit toast, and the third
-     * finishes. A gap of 3000 ms or more resets the count to 1.
+     * calls onDeclined and then finishes. A gap of 3000 ms or more resets the count to 1.
      */
     private fun onExitClick(view: View) {
         val currentTime = System.currentTimeMillis()
         if (currentTime - lastClickTime < 3000) {
             clickCount++
             if (clickCount >= 3) {
+                // Only the third tap notifies; a quick fourth one may still arrive while the
+                // activity is finishing.
+                if (clickCount == 3) {
+                    onDeclined?.invoke()
+                }
                 (mContext as? Activity)?.finish()
                 return
             }
